Callers of an expediente bean have to interpret two of its values by hand: whether it is archived (a file date is present) and whether it has other data (an 'S'/'N' marker string). The bean should answer both questions directly, so the marker's encoding lives in one place.

Today the bean only exposes FECHAARCHIVO as a Timestamp and OTROSDATOS as a raw String, through plain getters and setters. The data layer fills OTROSDATOS from the OTROS_DATOS result column and FECHAARCHIVO from F_ARCHIVO. The string is not free text. It is a yes/no marker that the query yields as 'S' or 'N', and the archive date matters mostly as "present or not". Any code that wants a yes/no answer must repeat a null check or a comparison against "S". That spreads knowledge of the marker's encoding into every caller.

I want two query methods next to the existing accessors. estaArchivado() returns whether FECHAARCHIVO is non-null. tieneOtrosDatos() returns whether OTROSDATOS is exactly "S". I give them non-bean names rather than isXxx or getXxx. That way any property introspection over this Serializable bean sees no new properties, and nothing that walks its getters changes. I also leave the underlying fields, the getters and the setters alone, so the data layer keeps assigning the same raw values. I do not add boolean fields either, because they would duplicate state and could drift from the stored values.

On edge cases, I write "S".equals(OTROSDATOS) with the literal first so a null OTROSDATOS gives false instead of throwing. Only the uppercase 'S' counts, because that is the only value the query produces for the "yes" case. 'N', null, or anything else assigned through the setter gives false. The archive check is a pure null test, so it does not depend on the date's value. equals, hashCode, clone and toString need no change because no state is added.

For example, with OTROSDATOS set to "S", tieneOtrosDatos() gives true. With "N" or null it gives false, where today a caller would have had to write that comparison itself. With FECHAARCHIVO null, estaArchivado() gives false. After setFECHAARCHIVO receives any Timestamp, it gives true. A test should cover "S", "N", null and a lowercase "s" for the marker, plus both the null and non-null archive date.

@@ -221,6 +221,13 @@
 		FECHAARCHIVO = fechaarchivo;
 	}
 
+	/**
+	 * True when the expediente has an archive date, that is, when FECHAARCHIVO is not null.
+	 */
+	public boolean estaArchivado() {
+		return FECHAARCHIVO != null;
+	}
+
 	public String getOBSERVACIONES() {
 		return OBSERVACIONES;
 	}
@@ -235,6 +242,14 @@
 
 	public void setOTROSDATOS(String otrosdatos) {
 		OTROSDATOS = otrosdatos;
+	}
+
+	/**
+	 * True only when OTROSDATOS holds the 'S' marker that CAMPO_OTROSDATOS yields for a non-null
+	 * B_OTROS_DATOS; 'N', null or any other text give false.
+	 */
+	public boolean tieneOtrosDatos() {
+		return "S".equals(OTROSDATOS);
 	}
 	
 	public TpoPK getREFCOMPONENTE(){
